The store tests check each rule at one point only. Expiry is checked exactly at twelve hours, never just before it. Nothing checks that a second save restarts the clock and replaces the member flag. The tests never show that a store with nothing saved holds no session, that a lost key can be replaced by saving again, or that session and pairing state survive a new store instance. On the music-sync side, nothing checks that a rejected save leaves the existing pairing intact. I want these behaviours covered so a regression in them shows up as a failing test.

The test class exercises two stores against real SharedPreferences, with an in-memory keystore provider installed per test. The session test saves a cookie, checks that it reads back and that the raw "cookie" preference does not hold it in plain text, then back-dates the issue time by exactly twelve hours and expects everything to read as expired. The other tests cover clearing, future issue times, key loss, a missing provider, and the pairing rules of the music-sync store.

Each rule is pinned at one point only. The expiry rule is checked at exactly `12 * 3600_000L` milliseconds back, where the comment says the session already counts as expired. A store that expired an hour early, or that treated any back-dated issue time as stale, would pass this test. The other side of the boundary also needs a point: a session one minute short of twelve hours must still load and must report about sixty seconds left.

For that point I reuse `issuedAgo`, passing `12 * 3600_000L - 60_000L`. `issuedAgo` writes `System.currentTimeMillis() - millis` as the issue time, so the stored time lies 60 000 ms short of twelve hours before now. Today's lines say nothing about that input. With the new assertions, `loadCookie` must still give "abc.DEF-123", `isMemberSession` must still be true, and `remainingSeconds` must lie above 55 and at or below 60. The five-second slack matches the slack the test already allows at the start. I read the value into a `long` so the check works whether the method returns an int or a long. Then the existing exact-twelve-hour block runs, so both sides of the boundary are checked in one test.

In the same test I reopen the store with a fresh `new SecureStore(context)` before back-dating anything. The new instance must see the cookie, the member flag, the room "primary" and the server. If the store kept state in fields instead of reading preferences, that would stay hidden today, because every assertion goes through the instance that did the saving.

A store that was never written to should report nothing. A small new test pins that down: `loadCookie` null, `getRoom` null, `isMemberSession` false, `remainingSeconds` 0. I leave `getServer` out of it, because I do not know whether an unset server gives null or a default, and guessing would tie the test to a detail the file never states. Robolectric gives each test fresh application preferences, so the test does not depend on the order the tests run in.

Saving a second time is the most common real flow, as on a re-login or a switch between member and guest. The first test shows that `saveCookie` starts a twelve-hour window. Nothing shows that a second save restarts that window or overwrites the member flag. The new test saves "first" as a member and back-dates by eleven hours. At that point at most 3600 seconds remain and the flag is still true. It then saves "second" with `false`. The cookie must read "second", the flag must be false, and the remaining time must be back above `12 * 3600 - 5`. A store that kept the old issue time would report under an hour here. One that ORed the flag would still claim a member session.

The clearing test checks that the server survives and the cookie, room and flag are gone. `remainingSeconds` after a clear is not checked. The first test shows that the expired state reports 0, so a cleared session should too. I also reopen the store after clearing to show the clear is written through, not kept in memory. The existing comment about what `clearSession` drops gets the remaining time added, so it stays true.

The key-loss case currently stops at "`loadCookie` returns null instead of throwing". That protects against a crash, but says nothing about recovery. If a lost key left the store unable to save ever again, users would be locked out until they wiped app data. The existing comment describes the sealed cookie as one that "can no longer be opened", which implies a later save should simply generate a new key. So after the null load I save "fresh" and expect it to read back. The following provider-removal check still works as before. With the provider gone, the keystore cannot be reached at all, so that save still throws. I put the new re-save test right after this method, since both sit in the same short stretch of the file.

On the music-sync side, `bindIdentity` is checked only once a pairing exists. Calling it with the valid `TOKEN` before any save should fail, because there is no saved token for it to match. `load` should still be null afterwards, so a failed bind does not create a half pairing. I place this right after the opening `enabled`/`load` checks.

The validation tests show that a bad token or path throws. They run before any pairing exists, though, so they cannot show that a rejected save leaves the stored pairing alone. That matters: a pairing with a bound identity should not be wiped by a bad scan. After the identity is bound, I try two more bad inputs. One is a token with the "CACAUSYNC2" prefix and the same body as `TOKEN`. The other is the admin push path with a trailing slash, which is an unknown path if paths must match exactly. Both must throw `IllegalArgumentException`. Afterwards `load` must still give `TOKEN` and the identity "0123456789abcdef". I derive the altered token by slicing `TOKEN`, so that I do not invent a second literal.

In the same spot I open a new `MusicSyncStore` and check that it sees the bound identity, which proves the binding is stored and not held in memory. The next step, a save with the member path, still expects the identity to be dropped, so the order of the existing checks stays intact.

The same concern holds for `disable`. The test shows that `enabled` is false and `load` is null on the instance that was disabled. A fresh instance must agree, or a restart would quietly re-enable syncing. I append those two checks after the existing ones.

I weaken none of the existing assertions. Every new call uses a method the file already calls on these stores, or a constructor it already uses. The only new names are local variables and the two new test methods. No imports are needed, because every assertion helper the additions use is already imported.

@@ -36,6 +36,15 @@
     @Before public void keystore() { AndroidKeyStoreProvider.install(); }
     @After public void forget() { AndroidKeyStoreProvider.forgetKeys(); }
 
+    @Test public void aFreshStoreHoldsNoSession() {
+        SecureStore store = new SecureStore(context);
+        // Nothing has been saved, so there is no cookie, no room, no member flag and no time left.
+        assertNull(store.loadCookie());
+        assertNull(store.getRoom());
+        assertFalse(store.isMemberSession());
+        assertEquals(0, store.remainingSeconds());
+    }
+
     @Test public void sessionIsSealedAndLastsTwelveHours() {
         SecureStore store = new SecureStore(context);
         store.saveServer("https://127.0.0.1:8443");
@@ -50,6 +59,19 @@
         // The raw "cookie" preference must not contain the plain value, because the store seals it
         // with a keystore key.
         assertFalse(stored.contains("abc.DEF-123"));
+        // A second store over the same preferences reads back the same session.
+        SecureStore reopened = new SecureStore(context);
+        assertEquals("abc.DEF-123", reopened.loadCookie());
+        assertTrue(reopened.isMemberSession());
+        assertEquals("primary", reopened.getRoom());
+        assertEquals("https://127.0.0.1:8443", reopened.getServer());
+        // One minute short of twelve hours the session is still valid, with about sixty seconds
+        // left.
+        issuedAgo(12 * 3600_000L - 60_000L);
+        assertEquals("abc.DEF-123", store.loadCookie());
+        assertTrue(store.isMemberSession());
+        long left = store.remainingSeconds();
+        assertTrue(left > 55 && left <= 60);
         // An issue time exactly twelve hours back already counts as expired. loadCookie gives
         // null, the member flag reads false and remainingSeconds is 0.
         issuedAgo(12 * 3600_000L);
@@ -63,13 +85,20 @@
         store.saveServer("https://127.0.0.1:8443");
         store.saveCookie("token", false);
         store.saveRoom("lounge");
-        // clearSession drops the cookie, the member flag and the room, but keeps the server
-        // address.
+        // clearSession drops the cookie, the member flag and the room, and leaves no time
+        // remaining, but keeps the server address.
         store.clearSession();
         assertEquals("https://127.0.0.1:8443", store.getServer());
         assertNull(store.loadCookie());
         assertNull(store.getRoom());
         assertFalse(store.isMemberSession());
+        assertEquals(0, store.remainingSeconds());
+        // A new store over the same preferences sees the same cleared state, so the clear is
+        // written through rather than held in memory.
+        SecureStore reopened = new SecureStore(context);
+        assertEquals("https://127.0.0.1:8443", reopened.getServer());
+        assertNull(reopened.loadCookie());
+        assertNull(reopened.getRoom());
     }
 
     @Test public void futureIssueTimesLostKeysAndNoKeystoreAreRefused() {
@@ -83,15 +112,36 @@
         // loadCookie then returns null instead of throwing.
         AndroidKeyStoreProvider.forgetKeys();
         assertNull(store.loadCookie());
+        // A later save seals under a fresh key, so the store recovers instead of staying locked
+        // out.
+        store.saveCookie("fresh", false);
+        assertEquals("fresh", store.loadCookie());
         // With no AndroidKeyStore provider at all, saving throws rather than storing the cookie
         // some other way.
         Security.removeProvider("AndroidKeyStore");
         assertThrows(RuntimeException.class, () -> store.saveCookie("token", false));
     }
 
+    @Test public void savingAgainRestartsTheClockAndReplacesTheFlag() {
+        SecureStore store = new SecureStore(context);
+        store.saveCookie("first", true);
+        // Eleven hours in, at most one hour is left and the member flag still holds.
+        issuedAgo(11 * 3600_000L);
+        assertTrue(store.remainingSeconds() <= 3600);
+        assertTrue(store.isMemberSession());
+        // A second save replaces the cookie and the member flag and starts a new twelve hours.
+        store.saveCookie("second", false);
+        assertEquals("second", store.loadCookie());
+        assertFalse(store.isMemberSession());
+        assertTrue(store.remainingSeconds() > 12 * 3600 - 5);
+    }
+
     @Test public void musicSyncPairingRules() throws Exception {
         MusicSyncStore store = new MusicSyncStore(context);
         assertTrue(store.enabled());
+        assertNull(store.load());
+        // With nothing paired no token matches, so bindIdentity refuses and creates no pairing.
+        assertFalse(store.bindIdentity(TOKEN, "0123456789abcdef"));
         assertNull(store.load());
         // save checks the token format and the push path. A malformed token and an unknown path
         // each throw IllegalArgumentException, while the admin and mobile push paths are accepted.
@@ -112,6 +162,17 @@
         assertTrue(store.bindIdentity(TOKEN, "0123456789abcdef"));
         assertFalse(store.bindIdentity(TOKEN, "fedcba9876543210"));
         assertEquals("0123456789abcdef", store.load().getString("identity"));
+        // A rejected save, whether for a foreign token prefix or a path with a trailing slash,
+        // leaves the saved pairing and its bound identity untouched.
+        String otherPrefix = "CACAUSYNC2" + TOKEN.substring("CACAUSYNC1".length());
+        assertThrows(IllegalArgumentException.class, () -> store.save("https://h", otherPrefix, "/api/music-home/sync/push", "admin"));
+        assertThrows(IllegalArgumentException.class, () -> store.save("https://h", TOKEN, "/api/music-home/sync/push/", "admin"));
+        assertEquals(TOKEN, store.load().getString("token"));
+        assertEquals("0123456789abcdef", store.load().getString("identity"));
+        // A new store over the same preferences sees the bound identity.
+        JSONObject reopened = new MusicSyncStore(context).load();
+        assertEquals(TOKEN, reopened.getString("token"));
+        assertEquals("0123456789abcdef", reopened.getString("identity"));
         // Saving a new pairing, here with the member path and principal, drops the bound identity.
         store.save("https://h", TOKEN, "/api/mobile/v1/music-home/sync/push", "member:ana-0001-member");
         assertFalse(store.load().has("identity"));
@@ -119,6 +180,10 @@
         store.disable();
         assertFalse(store.enabled());
         assertNull(store.load());
+        // The disable is stored, so a new store stays disabled too.
+        MusicSyncStore afterDisable = new MusicSyncStore(context);
+        assertFalse(afterDisable.enabled());
+        assertNull(afterDisable.load());
     }
 
     private void issuedAgo(long millis) {
